A round is not in the registry while its `_initialize` call is running, and `_initialize` runs arbitrary round code on the main thread. Code reached from there can call back into the cache and gets wrong answers:
- `CanRemoveProfile` and `CanReplaceDatabase` report READY for a key that is about to be registered.
- A nested `CreateRound` for the same key can register a second round, breaking the one-entry-per-key rule.
- `ReleaseDetached` answers NONE for a round that is registered moments later.

A round that is still initializing should block these calls exactly as a registered one does. A nested creation for the same key or the same round object should be refused with the new reason `ROUND_CREATION_IN_PROGRESS`.

`CreateRound` runs its checks in order and ends with `find(...)==null` for the key. Only then does it invoke the round's `_initialize` reflectively. It builds and registers the `Entry` only after that call returns READY and `validate` passes.

`_initialize` is user code that takes the owner's BA, the owner itself, the game, the locale and the language. Everything here is confined to the main looper, so any cache call reached from inside `_initialize` is a synchronous re-entry into the same static state. At that moment the list of entries says nothing about the round being created.

The comment on `entries` claims the only add happens "right after find returned null for the same key". In fact the lookup and the add are separated by the reflective call.

Consider a nested `CreateRound` for the same owner A, handle S, profile "p1", language 1 and "WORDMEMORY", with a second fresh round. If it passes the key, owner, class, fresh-BA and locale checks, its own `find` also returns null. It invokes its own `_initialize`, validates and registers. The outer call then returns from `invoke`, builds its entry and adds it too.

Now two entries share one key. `find` always returns the inner one, so the outer round can only be released through `ReleaseDetached`. That directly contradicts the invariant stated on the list.

The same window affects the blocking queries:
- If `_initialize` calls `CanReplaceDatabase(A,S)`, the loop sees no entry with owner A or handle S and returns READY. The database may be swapped while the round is binding to it, and a READY registration follows immediately.
- `CanRemoveProfile` has the same hole.
- `ReleaseDetached(round)` for the initializing round finds nothing and replies NONE. A caller would reasonably take that as "not registered", but the outer `CreateRound` registers it a moment later.

I want the cache to know which key and round are being initialized. I also want every query that decides whether something blocks to see that reservation. The natural shape is a second static list, `creating`, of `Entry` objects. `CreateRound` adds its entry immediately before the reflective call and removes it in a `finally`.

Building the `Entry` earlier than today is harmless, because its constructor only stores references. The same object is then added to `entries` on the READY path. Because removal happens in `finally`, three cases all leave `creating` as it was:
- a throwing `_initialize` (still reported as ROUND_INITIALIZATION_FAILED through the `InvocationTargetException` branch of `blocked`);
- a missing method;
- a non-map result.

The NONE and BLOCKED returns happen after the `finally`, so they leave it clean as well.

I considered a pending flag on `Entry` kept inside `entries`. That would force every existing `find` caller (`Retain`, `acquire`, `Release`) to skip pending items. Forgetting one would let `Peek` validate a round whose `_initialize` has not finished, and `validate` would then throw for unrelated reasons.

I also considered simply re-running `find` after `invoke` returns. That catches the duplicate, but too late: the inner round is already registered and the outer one is refused, which is the opposite of the call order. It also does nothing for `CanReplaceDatabase` or `ReleaseDetached` during the window. A separate list keeps the existing lookups untouched and makes the reservation visible only where it matters.

`CreateRound` itself checks `creating` in two ways, by key and by round identity, both failing with ROUND_CREATION_IN_PROGRESS. The identity check covers a nested call that passes the very round being initialized under a different key. Today that is stopped only if `_initialize` has already set the round's BA, since `FRESH_ROUND_REQUIRED` looks at `getBA()`. With the key reserved for the whole call, no nested `CreateRound` can put that key into `entries`. So no second `find` after `invoke` is needed, and I will say so in the comment on `entries` instead of adding a dead check.

`CanRemoveProfile` and `CanReplaceDatabase` should iterate over registered and in-creation entries alike, with their existing reason codes. A caller already handling PROFILE_ROUND_STILL_REGISTERED or DATABASE_ROUND_STILL_REGISTERED needs no new case, and from its point of view the round is effectively registered.

I iterate over a fresh combined copy rather than two loops. This keeps each condition written once and means a later change inside the loop cannot touch the live lists.

`ReleaseDetached` refuses with ROUND_CREATION_IN_PROGRESS when the exact round object is in `creating`, instead of replying NONE. I leave `Release`, `Retain` and `acquire` alone:
- `Release` and `Retain` already reply UNREGISTERED_OR_FOREIGN_ROUND, a refusal, for a key with no entry.
- `acquire` answering NONE during the window is true at that instant. Any attempt to act on it by creating a round for that key is now refused.

`find` keeps its signature and delegates to a new overload that takes the list to search. All existing calls stay as they are. A small `creatingRound` helper does the identity lookup, and `registeredOrCreating` builds the combined copy.

Caller-visible effects:
- The new reason ROUND_CREATION_IN_PROGRESS from `CreateRound` and `ReleaseDetached`.
- BLOCKED instead of READY from the two Can queries while a matching round is initializing.
- Outside a running `_initialize`, `creating` is empty and every reply is exactly what it is today.

Example: with no entries, a round's `_initialize` for (A, S, "p1", 1, "WORDMEMORY") calls `CanReplaceDatabase(A,S)`.
- Today: status READY.
- With the change: status BLOCKED, reason DATABASE_ROUND_STILL_REGISTERED.

Example: that same `_initialize` calls `CreateRound` with a second fresh round for the same key.
- Today the inner call returns READY and the outer call later adds a second entry for the key.
- With the change the inner call returns BLOCKED with ROUND_CREATION_IN_PROGRESS, and only the outer round is registered.

Tests should pin down the following:
- Both examples.
- `ReleaseDetached` on the initializing round returns ROUND_CREATION_IN_PROGRESS.
- After `_initialize` throws, and after it returns NONE or BLOCKED, a fresh `CreateRound` for the same key is not refused as in progress and `CanReplaceDatabase` returns READY again, which shows the `finally` cleans up.
- A nested `CreateRound` for a different game under the same owner still succeeds.

@@ -33,10 +33,20 @@
 public final class RawMemoryTerminalCache {
     /**
      * Shared by every method without locking; uiThread confines all access to the main looper. The
-     * only add is in CreateRound, right after find returned null for the same key, so each key has
-     * at most one entry.
+     * only add is in CreateRound, after find returned null for the same key and the key stayed
+     * reserved in creating for the whole _initialize call, so each key has at most one entry even
+     * when _initialize re-enters the cache.
      */
     private static final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * Rounds whose _initialize call is still running, each with the key it will be registered
+     * under. CreateRound adds the entry just before the reflective call and removes it in a
+     * finally block, so the list is empty whenever no CreateRound is on the stack. While an entry
+     * sits here, the same key or round cannot be created again, and CanRemoveProfile,
+     * CanReplaceDatabase and ReleaseDetached treat it as if it were already registered.
+     */
+    private static final List<Entry> creating = new ArrayList<Entry>();
 
     /**
      * One registration; fields stays null until Retain stores a cloned map, and is never replaced
@@ -62,7 +72,9 @@
      * it calls the round's _initialize reflectively. A READY result registers the entry, NONE or
      * BLOCKED is passed back without registering, and any other status is rejected. An exception
      * thrown inside _initialize arrives as InvocationTargetException and becomes
-     * ROUND_INITIALIZATION_FAILED.
+     * ROUND_INITIALIZATION_FAILED. While _initialize runs, the key and the round object are
+     * reserved, so a CreateRound reached from inside it for either is refused with
+     * ROUND_CREATION_IN_PROGRESS.
      */
     public static Map<String,Object> CreateRound(Object round,Object owner,Object boundSql,
             String profileId,int languageId,String game,String localeTag){
@@ -82,17 +94,29 @@
             // "pt-BR" pass while "EN" and "en_US" fail.
             requireData(localeTag!=null&&localeTag.matches("[a-z]{2,3}(?:-[A-Za-z]{2,4})?"),"LOCALE");
             requireData(find(owner,boundSql,profileId,languageId,game)==null,"REGISTERED_ROUND_EXISTS");
-            // The method is looked up with the owner's runtime class as its second parameter type,
-            // so _initialize must declare exactly that class.
-            Map<?,?> initialization=map(round.getClass().getMethod("_initialize",BA.class,
-                    owner.getClass(),String.class,String.class,int.class)
-                    .invoke(round,ba,owner,game,localeTag,languageId));
+            // A CreateRound reached from inside another round's _initialize must not claim the
+            // key or the round object that the outer call is still initializing.
+            requireData(find(creating,owner,boundSql,profileId,languageId,game)==null&&
+                    creatingRound(round)==null,"ROUND_CREATION_IN_PROGRESS");
+            Entry entry=new Entry(round,owner,boundSql,profileId,languageId,game);
+            // The reservation is dropped in finally, so a throwing _initialize, a missing method
+            // or a non-map result never leaves the key blocked.
+            creating.add(entry);
+            Map<?,?> initialization;
+            try{
+                // The method is looked up with the owner's runtime class as its second parameter
+                // type, so _initialize must declare exactly that class.
+                initialization=map(round.getClass().getMethod("_initialize",BA.class,
+                        owner.getClass(),String.class,String.class,int.class)
+                        .invoke(round,ba,owner,game,localeTag,languageId));
+            }finally{
+                creating.remove(entry);
+            }
             if(!"READY".equals(initialization.get("status"))){
                 requireData("NONE".equals(initialization.get("status"))||
                         "BLOCKED".equals(initialization.get("status")),"INITIALIZER_STATUS");
                 return reply((String)initialization.get("status"));
             }
-            Entry entry=new Entry(round,owner,boundSql,profileId,languageId,game);
             // validate runs before add, so a round whose fields do not echo this key, or that is
             // not configured and ready, throws and is never registered.
             validate(entry);
@@ -183,6 +207,10 @@
             for(Entry entry:entries){
                 if(entry.round==round){requireData(found==null,"AMBIGUOUS_ROUND_REGISTRATION");found=entry;}
             }
+            // A round whose _initialize is still running is not in entries yet but is added once
+            // it returns READY, so answering NONE here would let it be registered after the
+            // caller believed it gone.
+            requireData(creatingRound(round)==null,"ROUND_CREATION_IN_PROGRESS");
             if(found==null)return reply("NONE");
             // Boolean.TRUE and Boolean.FALSE equals make a null or non-Boolean value fail without
             // unboxing; a missing field throws NoSuchFieldException, reported as
@@ -202,8 +230,9 @@
             requireData(owner!=null&&boundSql!=null&&profileId!=null&&!profileId.isEmpty(),
                     "PROFILE_OWNER_REQUIRED");
             // An entry blocks only when owner, SQL handle and profile all match; language and game
-            // are ignored, so a round in any language or game blocks removal.
-            for(Entry entry:entries){
+            // are ignored, so a round in any language or game blocks removal. Rounds still inside
+            // _initialize block as well, since a READY result registers them right afterwards.
+            for(Entry entry:registeredOrCreating()){
                 requireData(entry.owner!=owner||entry.sql!=boundSql||
                         !entry.profile.equals(profileId),"PROFILE_ROUND_STILL_REGISTERED");
             }
@@ -214,7 +243,8 @@
         try{
             uiThread();
             requireData(owner!=null&&boundSql!=null,"DATABASE_OWNER_REQUIRED");
-            for(Entry entry:entries){
+            for(Entry entry:registeredOrCreating()){
+                // Rounds still inside _initialize count as registered here.
                 // An entry blocks if it shares either the owner or the SQL handle: with owner A
                 // and handle S, entries (A, T) and (B, S) both throw
                 // DATABASE_ROUND_STILL_REGISTERED.
@@ -226,8 +256,31 @@
     }
 
     private static Entry find(Object owner,Object sql,String profile,int language,String game){
-        for(Entry entry:entries)if(entry.matches(owner,sql,profile,language,game))return entry;
+        return find(entries,owner,sql,profile,language,game);
+    }
+
+    private static Entry find(List<Entry> in,Object owner,Object sql,String profile,int language,
+            String game){
+        for(Entry entry:in)if(entry.matches(owner,sql,profile,language,game))return entry;
         return null;
+    }
+
+    /**
+     * Returns the in-progress creation holding this exact round object, or null.
+     */
+    private static Entry creatingRound(Object round){
+        for(Entry entry:creating)if(entry.round==round)return entry;
+        return null;
+    }
+
+    /**
+     * Registered entries followed by rounds still inside _initialize, copied into a new list so
+     * the caller's loop never iterates the live lists.
+     */
+    private static List<Entry> registeredOrCreating(){
+        List<Entry> all=new ArrayList<Entry>(entries);
+        all.addAll(creating);
+        return all;
     }
 
     /**
